The remote unlock screen keeps asking the server for instruction status after the user has moved to another screen, and it stops only when a fetch fails or the screen is destroyed. If a second unlock is accepted while the first is still being followed, two rounds of fetches run side by side, and a late answer about the first can appear as the status of the second. Only the latest accepted unlock should be followed, by one round of fetches, and only while the screen is in front. Returning to the screen should pick the status up again at once, unless it has already failed.

The status polling on this screen is a chain that nobody owns. An accepted token sends a first fetch with `handler` and code 2, the reply enters `pollStatus`, and a non-null code posts a `Runnable` that fetches again 3000 ms later. The only things that end the chain are a null code, an exception that the handler logs, and the `isDestroyed()` check inside that `Runnable`. Nothing in the activity can point at the running chain and stop it.

The first consequence concerns leaving the screen. `onPause` releases the core counter and does nothing about polling. An activity sitting behind another one is paused but not destroyed, so `isDestroyed()` is still false and the fetch goes out. Every reply then raises a toast over whatever the user is now looking at, and the requests go on for as long as codes keep coming.

The second consequence concerns two unlocks in a row. Suppose T1 is accepted, its first reply is 3, and the next fetch is due 3000 ms later. One second on, T2 is accepted. `remoteToken` becomes T2 and a first fetch for T2 is sent at once. Two seconds after that, the pending `Runnable` from T1 wakes, reads `remoteToken`, and fetches T2 as well. From then on there are two chains, both asking about T2, each renewing itself every 3000 ms plus the time of a reply. A third accepted unlock adds a third chain.

There is also a mix-up that the shared field cannot prevent. If the fetch for T1 is still on its way when T2 is accepted, its reply lands in the same `handler` under the same code 2. The message carries a status code and nothing that `pollStatus` checks against a token, so a 3 that belongs to T1 is shown as though it described T2. If T1's reply is null, the user reads that the status failed while T2 may be doing well.

So what I need is one object that stands for the live round of polling, which can be replaced and whose late replies can be recognised. `fetchInstructionStatus` already takes a `Handler`, and that gives me a natural identity: each round gets its own handler. A small inner class, `StatusPoller`, extends `Handler` to receive replies and implements `Runnable` to send the next fetch. The field `statusPoller` names the live one, and any poller that finds it is not the live one drops its message.

I consider keeping the single handler and adding a flag for a fetch in flight. That would stop a second chain from starting, but a new token would then have to wait for the old reply, and if that reply never came the new unlock would never be followed. Calling `removeMessages(2)` on the shared handler does not settle it either, since it only clears replies already queued and not one that is still travelling. Separate handlers avoid both difficulties without asking anything new of the client.

I keep `remoteToken`, with a slightly sharper meaning: it is the token being followed, and it is null when there is none. `startPolling` first stops any live poller, then creates a new one only if the screen is in front and there is a token. `stopPolling` removes the pending delayed fetch and clears `statusPoller`. Since a new token always goes through `startPolling`, a live poller never sees the token change underneath it, and it can read the field instead of holding a copy.

The lifecycle hooks then become short. `onResume` sets `inFront` and calls `startPolling`; `onPause` clears `inFront` and calls `stopPolling`. The separate flag is needed because the token reply can itself arrive while the screen is behind another one. In that case the acceptance toast and status text still appear as they do today, but no fetch is sent until `onResume` comes round. The `isDestroyed()` check can go, because an activity that has been in front is paused before it is destroyed, and pausing removes the delayed fetch.

On return I fetch immediately instead of waiting another 3000 ms, because the text on the screen may be old by then. The price is that flicking away and back quickly sends a request a little sooner than the usual spacing. That seems fair, as each return costs one request and the earlier poller's reply is ignored, so the rounds never pile up.

A failed status needs care, since coming back must not revive it. When the code is null, `pollStatus` sets `remoteToken` to null before showing the failure text. A later `onResume` then finds no token and leaves that text alone. A null that arrives while the screen is away is dropped with its poller, so the token survives and the fetch on return asks again. That is the better outcome, because the user would not have seen the failure and the cause may have passed. It relies on a status fetch being a plain read on the server, which is probably so but still has to be checked.

Taking the earlier example through the new code: T1 has shown 3 and has a fetch pending when T2 is accepted. `startPolling` removes that pending fetch, replaces the poller and sends one request for T2. If T1 instead has a request on its way and it answers 3, `handleMessage` sees that `statusPoller` is another object and returns, so neither the text nor a toast changes. When T2 answers 1, the text shows 1 and exactly one further fetch is posted. For the other case, leaving one second after a 3 cancels the fetch that was due two seconds later, and nothing is sent until the user is back.

Error handling should stay as it is. The cast to `Integer` can throw if something else arrives, and today that is caught in the shared handler and logged as a warning. Replies now bypass that handler, so `StatusPoller` has the same catch and the same log text. The round still ends at that point, although a return to the screen starts a fresh one, because the token has not been reported as failed. Case 2 leaves the shared handler, since nothing sends that code to it any more, while the value 2 is still passed to the client so that the call keeps its form.

Several comments describe the old arrangement and would become false: the opening one that speaks of three codes on one handler, the one that says polling lasts until the screen is destroyed, and those on `remoteToken`, `handler` and `pollStatus`. They have to change along with the code. Callers are unaffected, as the main screen opens this activity by its class through a launcher, and neither the class nor how it is started changes.

Tests should pin down the number of fetches and which replies are shown, probably with a substitute for the client that records each call and the handler passed to it. Accepting T1 and then T2 must leave a single pending fetch, and a late message to the first handler must not alter the text. Pausing must mean no request after 3000 ms, and resuming must send exactly one. A null code followed by pause and resume must send none. A token delivered during a pause must wait and be fetched on resume.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's locks and runs a remote unlock through LockKeyClient rather than through the
- * local SDK. Three message codes share one handler: 0 brings the key fetch reply that fills the
- * list, 1 brings the token from an unlock request, and 2 brings each instruction status code. A
- * row's button sends the unlock request. A non-null token is stored in remoteToken and starts the
- * status fetches that pollStatus repeats. SDK services are started and counted while the screen is
- * in front, but no lock is registered with the SDK here.
+ * local SDK. Two message codes share one handler: 0 brings the key fetch reply that fills the
+ * list, and 1 brings the token from an unlock request. A row's button sends the unlock request. A
+ * non-null token is stored in remoteToken and followed by a StatusPoller, which receives the
+ * instruction status codes itself. Status polling runs, and SDK services are started and counted,
+ * while the screen is in front, but no lock is registered with the SDK here.
  */
 package com.sellaren.sdkdemo;
 
@@ -37,8 +37,8 @@
 public class RemoteUnlockActivity extends Activity {
 
 	/**
-	 * Lists the user's locks and starts a remote unlock, then polls the instruction status until a
-	 * fetch fails or the screen is destroyed.
+	 * Lists the user's locks and starts a remote unlock, then polls the instruction status of the
+	 * latest accepted unlock until a fetch fails. Polling rests while the screen is not in front.
 	 */
 	private TextView statusView;
 	/**
@@ -53,10 +53,18 @@
 	 */
 	private LockKeyClient unlockService;
 	/**
-	 * Token of the last accepted unlock request. Each delayed status fetch reads this field when
-	 * it runs, so a newer token replaces the one being polled.
+	 * Token of the last accepted unlock request, or null when no request is being followed: none
+	 * was accepted yet, or its status fetch failed.
 	 */
 	private String remoteToken;
+	/**
+	 * The one live poller, or null while polling rests. Replies to any other poller are ignored.
+	 */
+	private StatusPoller statusPoller;
+	/**
+	 * True between onResume and onPause; status is polled only then.
+	 */
+	private boolean inFront;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +89,23 @@
 		LockSdk.startServices(getApplicationContext());
 		CoreRefCounter.acquire();
 		super.onResume();
+		inFront = true;
+		// Picks up a request that was accepted or still being followed before the pause.
+		startPolling();
 	}
 	
 	@Override
 	protected void onPause() {
+		inFront = false;
+		stopPolling();
 		CoreRefCounter.release();
 		super.onPause();
 	}
 
 	/**
-	 * Bound to the looper of the thread that builds the activity. Code 0 carries the key reply, 1
-	 * the unlock token and 2 a status code. The casts for 1 and 2 let null through, and the
-	 * methods they call treat null as failure.
+	 * Bound to the looper of the thread that builds the activity. Code 0 carries the key reply and
+	 * 1 the unlock token; status codes go to the StatusPoller that asked for them. The cast for 1
+	 * lets null through, and handleRemoteToken treats null as failure.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -117,10 +130,6 @@
                         String token = (String)msg.obj;
                         handleRemoteToken(token);
                         break;
-                    case 2:
-                        Integer code = (Integer)msg.obj;
-                        pollStatus(code);
-                        break;
                     default:
                         Toast.makeText(RemoteUnlockActivity.this, R.string.unknown_message, Toast.LENGTH_SHORT).show();
                         break;
@@ -173,19 +182,63 @@
             String msg = getString(R.string.applying_remote_succeed);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             statusView.setText(msg);
-            // First status fetch. Its reply, message 2, enters pollStatus, which schedules the
-            // later fetches.
-            unlockService.fetchInstructionStatus(this, handler, 2, token);
+            // Takes over from a poller that may still follow an earlier token.
+            startPolling();
         }
     }
     
     /**
-     * Polling continues only while codes arrive. Each non-null code is shown, then the status is
-     * fetched again 3000 ms later, posted to the handler so that the main thread is not held. A null
-     * code, or a screen destroyed meanwhile, ends the loop.
+     * Replaces any live poller with a new one for remoteToken and sends its first fetch. While the
+     * screen is not in front no poller is made; onResume calls this again.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (inFront && remoteToken != null) {
+            statusPoller = new StatusPoller();
+            statusPoller.run();
+        }
+    }
+    
+    private void stopPolling() {
+        if (statusPoller != null) {
+            statusPoller.removeCallbacks(statusPoller);
+            // A reply still on its way will find that its poller is no longer the live one.
+            statusPoller = null;
+        }
+    }
+    
+    /**
+     * One round of status polling. It is its own reply handler, so that a late reply to an earlier
+     * round can be told apart from a reply to the live one.
+     */
+    private class StatusPoller extends Handler implements Runnable {
+        @Override
+        public void run() {
+            unlockService.fetchInstructionStatus(RemoteUnlockActivity.this, this, 2, remoteToken);
+        }
+        
+        @Override
+        public void handleMessage(Message msg) {
+            if (statusPoller != this) {
+                return;
+            }
+            try {
+                pollStatus((Integer)msg.obj);
+            } catch (Exception e) {
+                Log.w("RemoteUnlockActivity", "Error when handling message: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Called by the live poller only. Each non-null code is shown, then the status is fetched again
+     * 3000 ms later, posted to the poller so that the main thread is not held. A null code ends the
+     * polling for good, and leaving the screen interrupts it until the next onResume.
      */
     private void pollStatus(Integer code) {
         if (code == null) {
+            // With no token left, a return to the screen does not start polling again.
+            remoteToken = null;
             String msg = getString(R.string.instruction_status_failed);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             statusView.setText(msg);
@@ -197,15 +250,7 @@
             statusView.setText(msg);
             // Each non-null code schedules one more fetch, so each reply leads to at most one next
             // request.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A screen left meanwhile fetches no more.
-                    if (!isDestroyed()) {
-                        unlockService.fetchInstructionStatus(RemoteUnlockActivity.this, handler, 2, remoteToken);
-                    }
-                }
-            }, 3000);
+            statusPoller.postDelayed(statusPoller, 3000);
         }
     }
 
